The entity tests compare motion by calling `m_20184_()` three times inside one assertion and picking out `f_82479_`, `f_82480_` and `f_82481_` by hand. The giant-contact and pearl-hit tests both do this, and the lines are long and hard to read. Motion checks should read as one expected vector against the entity, with the same exact comparison as today.

Two tests end by checking a motion vector, and both build the actual value the same way. The giant test wraps `player.m_20184_().f_82479_`, `player.m_20184_().f_82480_` and `player.m_20184_().f_82481_` in a `List.of` and compares it with `List.of(0.0, 0.5, -1.0)`. The pearl test does the same for `target` against `List.of(0.25, 0.05, 0.25)`. Each assertion calls `m_20184_()` three times and spells out all three component fields, so the line is mostly plumbing. The expected vector, which is the point of the check, gets lost in it. The next test that checks knockback or slowdown would copy the same pattern again.

I want one small private helper beside `spawn` and `tick` that takes an `Entity` and returns its motion as a `List<Double>` in x, y, z order. It reads `m_20184_()` once into a `Vec3` and lists the three fields. Both tests then compare their expected list with `motion(player)` or `motion(target)`. I keep the list form because the tests already compare a whole `List.of` in one `assertEquals`. A failure then prints the full expected and actual vectors side by side instead of stopping at the first wrong axis. I could instead write an assert helper that takes three doubles, or compare against a `Vec3`. The first would hide the comparison inside the helper. The second would depend on how `Vec3` equality behaves, which I would still have to check. The list keeps the exact comparison the tests make now.

The helper can be static because it only touches the entity it is given. `Entity`, `Vec3` and `List` are already imported, so it needs no new imports. Reading `m_20184_()` once is equivalent to reading it three times here. In both tests nothing ticks or moves the entity between the three calls, so all three read the same vector. The check stays exact and is not loosened. It is still `List` equality of boxed doubles, so it keeps the same exact-equality semantics as the current `List.of` form. No tolerance is introduced.

For the giant contact, the player's motion should be x 0.0, y 0.5, z -1.0 after being pushed away from the giant at z 2. Today that comes out as `List.of(0.0, 0.5, -1.0)` built from three separate reads. With the helper, `motion(player)` returns the same three-element list, so the assertion passes or fails in exactly the same cases. For the pearl hit, `motion(target)` yields `[0.25, 0.05, 0.25]` once the three ticks have run, just as the inline form did. A target still moving at (1, 1, 1) would fail in both versions with the same printed lists.

The comments next to both assertions describe the expected motion, not how it is read, so they stay true. No other test reads motion today. The helper sits with `spawn` and `tick` so that later tests of knockback or slowdown will find it and use it.

@@ -76,6 +76,15 @@
 			server.m_5705_();
 	}
 
+	/**
+	 * The entity's motion as an (x, y, z) list, so a whole vector can be compared in one
+	 * assertion and a mismatch shows every axis.
+	 */
+	private static List<Double> motion(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		return List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+	}
+
 	@Test
 	void theGiantBossBarFollowsItsHealthAndTheGiantHurtsWhoTouchesIt() throws ReflectiveOperationException {
 		GiantEntity giant = spawn(UpdatemissingModEntities.GIANT, 2);
@@ -96,7 +105,7 @@
 		assertEquals(18, player.m_21223_());
 		// Touching the giant costs the player 2 health and sets motion to (0, 0.5, -1), away from
 		// the giant, which stands at z 2, further along z than the player.
-		assertEquals(List.of(0.0, 0.5, -1.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
+		assertEquals(List.of(0.0, 0.5, -1.0), motion(player));
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 		assertTrue(target.m_20094_() > 280);
 		// After three ticks the target has more than 280 from m_20094_, and its motion has become
 		// (0.25, 0.05, 0.25).
-		assertEquals(List.of(0.25, 0.05, 0.25), List.of(target.m_20184_().f_82479_, target.m_20184_().f_82480_, target.m_20184_().f_82481_));
+		assertEquals(List.of(0.25, 0.05, 0.25), motion(target));
 	}
 
 	@Test
